Pages opened through the chained builder can only be started one way: there is no means of saying which activity the launch comes from. A screen therefore cannot open a fragment page and receive a result from it, nor choose the enter and exit animation for that page. Callers should be able to launch from a given activity, optionally with a request code, and optionally pick the two animations. A chosen animation must affect only the next launch, never a later unrelated page. Launches that use none of this must behave as they do today.

The builder path ends in a single method, go(), which builds the route "/common/CommonActivity", attaches class_name and class_bundle, and calls navigation() with no arguments. Nothing in the chain accepts an Activity, so ARouter is never told which screen the user is leaving. With no context passed in, it probably falls back to the application context it was initialised with, which is enough to open a page but not to tie that page to a caller.

Two ordinary needs fail because of that. A result can only come back to an activity that started the page with a request code, and there is nowhere to give one. An animation between two screens likewise needs an activity to apply it to, and the builder holds only objName and bundle. A screen that wants either has to skip this class and repeat the route path and both extra keys itself, which defeats the purpose of having the helper.

ARouter already covers both needs on the Postcard that build() returns: navigation(activity), navigation(activity, requestCode) and withTransition(enterAnim, exitAnim). So I only need to expose them. I add go(Activity) and goForResult(Activity, int) beside the existing go(), plus a chained setTransition. The common part of the route moves into a private buildPostcard(), so the path and the two keys are still written once and the three launch methods differ only in their navigation call.

I considered storing the activity and the request code in the builder through setters, to match setFragment and setArgument. The instance is a static singleton and its builder outlives every launch, so a stored Activity would be held after its screen is gone, and a stored request code would turn some later plain launch into one for a result. Passing both as arguments to the launch method avoids each problem, and it also makes it impossible to ask for a result without naming the activity that should receive it.

The animations do fit the chain, but they cannot follow the carry-over rule that the class comment describes for the fragment and the bundle. Carrying over is tolerable for the fragment because callers naturally set it each time. An animation is optional, so the next caller would have no reason to reset it and would inherit it silently. buildPostcard() therefore copies the pair into the Postcard and puts both fields back to the unset value before any navigation starts. Even a launch that fails inside ARouter leaves nothing behind. The class comment has to state this difference, since it would otherwise suggest that everything set on the builder persists.

The unset marker is -1 and not 0, because 0 is a meaningful argument for an activity transition: it asks for no animation. With -1, setTransition(0, 0) still reaches ARouter as a deliberate choice. Both values have to differ from -1 before withTransition is called, so a launch that never sets a transition produces the same Postcard as before. Plain go() also consumes a pending transition, although it probably has no visible effect there because no activity is supplied; I say so in the comment on the setter.

Take a caller that runs setFragment(A).setArgument(b).go(). Today the route gets A's class name and b, then navigation() runs; with the new code the extras and the final call are the same. Now take setFragment(A).setTransition(5, 6).goForResult(activity, 100), which cannot be written today. It sends A's name with the current bundle, applies 5 and 6, and calls navigation(activity, 100). If setFragment(B).go() follows, both fields are already -1, so B opens without the transition, while the earlier bundle is still carried over as it is now.

Some limits stay with the caller. The activity must be non-null, and I document that without adding a silent fallback, because a launch for a result with no receiver is a programming error. A negative request code brings no result back, which is the platform's own rule. The result goes to the activity's onActivityResult, so a fragment that wants it probably needs its host to forward it. Whether a given page sets a result is up to that page and still has to be checked for each one. The callers I know of use innerJumpBySchema and EXTRA_INNER_JUMP_STR, and I leave both as they are.

A test should pin down three things. A plain go() sends the same path and the same two extras with no transition. goForResult hands exactly the given activity and request code to the Postcard. After a launch with setTransition(5, 6), a second launch carries no transition but still carries the previous fragment name and bundle. A case with setTransition(0, 0) is worth having too, since it guards the choice of -1 as the unset value.

@@ -3,8 +3,8 @@
  * to "/common/CommonActivity" with a fragment class name and a bundle. The second takes a schema
  * string, checks that it parses, stores it on the current activity's intent and hands off to
  * AccessPushOrSchemaJumpDispatcher. The singleton keeps one shared builder, so setFragment and
- * setArgument must be called before go, and their values carry over to later calls until they are
- * set again.
+ * setArgument must be called before go or goForResult, and their values carry over to later calls
+ * until they are set again. A transition set with setTransition is used by the next launch only.
  */
 package com.dalverix.android.common.jumper;
 
@@ -15,6 +15,7 @@
 import com.dalverix.android.common.base.BaseFragment;
 import com.dalverix.android.common.base.GlobalBaseApp;
 import com.dalverix.android.common.jumper.model.URLInfoModel;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class AccessJumper {
@@ -22,6 +23,8 @@
     private JumpBulder builder = new JumpBulder();
     private static AccessJumper instance;
     public static final String EXTRA_INNER_JUMP_STR = "innerJumpStr";
+    // Not 0, because 0 is a valid transition value that asks for no animation.
+    private static final int TRANSITION_UNSET = -1;
 
     public static AccessJumper getInstance() {
         if (instance == null){
@@ -31,6 +34,16 @@
     }
     public AccessJumper setFragment(Class<? extends BaseFragment> clz){
         builder.objName = clz.getName();
+        return this;
+    }
+
+    /**
+     * Sets the enter and exit animation resources for the next launch, which also drops them. They
+     * are meant for go(Activity) and goForResult, since go() names no activity to animate.
+     */
+    public AccessJumper setTransition(int enterAnim, int exitAnim) {
+        builder.enterAnim = enterAnim;
+        builder.exitAnim = exitAnim;
         return this;
     }
 
@@ -45,12 +58,35 @@
      * called.
      */
     public void go() {
-        ARouter.getInstance().build("/common/CommonActivity")
+        buildPostcard().navigation();
+    }
+
+    /**
+     * Same as go(), but launches from the given activity, which must not be null.
+     */
+    public void go(Activity activity) {
+        buildPostcard().navigation(activity);
+    }
+
+    /**
+     * Launches from the given activity, which must not be null and which receives the result in
+     * onActivityResult under requestCode.
+     */
+    public void goForResult(Activity activity, int requestCode) {
+        buildPostcard().navigation(activity, requestCode);
+    }
+
+    private Postcard buildPostcard() {
+        Postcard postcard = ARouter.getInstance().build("/common/CommonActivity")
                 .withString("class_name",builder.objName)
-                .withBundle("class_bundle", builder.bundle)
-                .navigation();
-
-
+                .withBundle("class_bundle", builder.bundle);
+        if (builder.enterAnim != TRANSITION_UNSET && builder.exitAnim != TRANSITION_UNSET) {
+            postcard.withTransition(builder.enterAnim, builder.exitAnim);
+        }
+        // The builder is shared, so a later page must not inherit this transition.
+        builder.enterAnim = TRANSITION_UNSET;
+        builder.exitAnim = TRANSITION_UNSET;
+        return postcard;
     }
 
 
@@ -58,6 +94,8 @@
 
         public String objName;
         public Bundle bundle;
+        public int enterAnim = TRANSITION_UNSET;
+        public int exitAnim = TRANSITION_UNSET;
     }
 
     public static void innerJumpBySchema(Activity currentActivity, String schemaStr) {
